The seal state, the checked flag and the award of a red packet card live only on one RedPacket instance. When a list reply is parsed again, or a packet is copied, the replacement starts sealed, unchecked and without an award, even if the user has just claimed it. A fresh packet also shows as sealed until someone stores the state its server fields imply.

Let a packet, or a whole list, take over the card state of what it replaces. Claimed must outrank empty, and empty must outrank sealed. Callers decide how packets match. Existing calls must behave as before.

The card state of a RedPacket is three snapshot properties declared in the class body: sealStatus, checked and award. They begin as SEAL, false and null on every instance. Because they sit outside the constructor, copy does not carry them, and neither does a second parse of the same list reply. The state therefore belongs to one object, whereas the user thinks of it as belonging to the packet.

There is a second gap next to that one. resolveSealStatus works out what the status and isGet strings imply, but it only returns the result. A packet that arrives as already claimed still has sealStatus equal to SEAL until some caller remembers to store the returned value. Both gaps appear at the same moment, when a new instance is about to replace an old one on screen, so I want one operation that covers both.

The tempting shortcut is to initialise sealStatus from resolveSealStatus() in the class body. That works for an instance built in code, but not for one built by Gson. Every constructor parameter has a default, so Gson can use the no-argument constructor, and it assigns the JSON fields only afterwards. At initialisation time status and isGet are still null, so the resolved value would always be SEAL. The state has to be filled in by an explicit call after parsing, and I say so in the class comment because the trap is easy to fall into.

Moving the three properties into the constructor would make copy carry them, but it would also bring them into equals and hashCode. Two packets with the same server data would then differ because one is checked, and the hash would change while a card is on screen. It would not help with a second parse either, since the reply knows nothing about the local state. I keep the properties where they are and add a member function, adoptState, that takes the packet being replaced, or null if there is none.

The real decision is what to do when the sources disagree. There are three of them: the state already on this instance, the state on the previous instance, and the one derived from the server fields. I rank UN_SEAL above EMPTY and EMPTY above SEAL, wherever the value comes from. A claimed packet does not become unclaimed, and a packet with nothing left probably does not fill up again, so the ranking only lets a card move forward. If neither UN_SEAL nor EMPTY occurs among the three, the instance keeps the sealStatus it has.

Take a packet the user has just claimed, so the old instance has sealStatus UN_SEAL and an award. A reply prepared slightly earlier then arrives with status "2" and isGet "0". Today the new instance has sealStatus SEAL and award null, and storing the result of resolveSealStatus would turn it into EMPTY, which tells the user that they missed a packet they actually got. With adoptState(previous) the candidates are SEAL, UN_SEAL and EMPTY, so the card ends as UN_SEAL and keeps its award.

Now take a first load with the same strings, status "2" and isGet "0", and no previous packet. Today sealStatus is SEAL until a caller stores something else. After adoptState() it is EMPTY. If isGet is null instead, resolveSealStatus still falls through to SEAL, and I leave that rule alone. In that case a previous EMPTY is still preserved, because it takes part in the ranking on its own.

The other two properties need less thought. checked has no server counterpart that I can rely on, so it is copied from the previous packet as it is. This means that a second call with the same previous packet would undo a change the user made in between, hence the advice to call it once before the packet is shown. For award, a value already set on the new instance wins, and the previous one only fills a null. Nothing is derived from awardList, since nothing here says which entry belongs to the current user.

Lists need their own entry point, because replies arrive as lists and every caller would otherwise write the same matching loop. The class has pid, rid and sendId, and I do not want to guess which of them identifies a packet, so the list function takes a keyOf selector. A packet with a null key is treated as new, so packets without an identifier never inherit from each other. If two old packets share a key, associateBy keeps the last one. The function updates the packets in place and returns the same list, which lets a caller chain it after parsing.

Compatibility is simple, since both functions are additions and resolveSealStatus keeps its signature and results. The red packet sheet calls isOfficial and the view model passes a RedPacket to grabRedPacket, and neither needs to change. What still has to be checked is a grab in flight during a refresh: if its result is written to the old instance after the new one has adopted its state, that result is lost, so the caller probably needs to look up the current instance first.

Tests should pin the ranking above all: UN_SEAL on the previous packet against a reply that resolves to EMPTY, EMPTY on the previous packet against a reply that resolves to SEAL, and no previous packet at all. One case should go through Gson rather than the constructor, since that is where the initialisation order matters. For lists, I would cover a matching key, a missing key and two packets with null keys, and confirm that an award already set on the new packet is not overwritten.

@@ -3,7 +3,9 @@
  * fields are read-only constructor values. sealStatus, checked and award are snapshot state
  * declared in the body, so writing them triggers recomposition. Because they sit outside the
  * constructor, equals, hashCode and copy ignore them. resolveSealStatus derives a state from the
- * status and isGet strings but leaves storing it to the caller.
+ * status and isGet strings but does not store it. adoptState stores it, and also takes over the
+ * card state of the packet that this one replaces. The list version does the same for a whole
+ * reply.
  */
 package redpacket
 
@@ -15,6 +17,9 @@
 
 /**
  * 红包物品
+ *
+ * Gson assigns the JSON fields only after the body properties are initialised, so the card state
+ * cannot be derived from them in an initialiser. Call adoptState once the packet is parsed.
  * */
 data class RedPacket(
     @SerializedName("awardList")
@@ -61,12 +66,14 @@
 
     /**
      * This starts as SEAL whatever the server fields say. resolveSealStatus computes a value but
-     * never assigns it here.
+     * never assigns it here; adoptState does.
      */
     var sealStatus by mutableStateOf(RedPacketStatus.SEAL)
+    /** This starts as false. adoptState copies it from the replaced packet. */
     var checked by mutableStateOf(false)
     /**
-     * This stays null until assigned. Nothing in this class fills it from awardList.
+     * This stays null until assigned, either directly or by adoptState from the replaced packet.
+     * Nothing in this class fills it from awardList.
      */
     var award by mutableStateOf<AwardItem?>(null)
 
@@ -76,6 +83,8 @@
     /**
      * isGet "1" yields UN_SEAL whatever status is. Status "1" or "2" counts only when isGet is
      * exactly "0". Any other mix, such as status "2" with isGet null, falls through to SEAL.
+     * This looks at the server fields alone and ignores the card state. Use adoptState to combine
+     * the two.
      */
     fun resolveSealStatus(): RedPacketStatus {
         var sealStatus = RedPacketStatus.SEAL
@@ -93,6 +102,26 @@
     }
 
     /**
+     * Fills the card state of a freshly parsed or copied packet. previous is the packet it
+     * replaces, or null when there is none. UN_SEAL wins over EMPTY and EMPTY over SEAL, whether
+     * the value comes from this packet, from previous or from the server fields, so a late reply
+     * cannot seal a claimed packet again. An award already set here is kept. checked is always
+     * overwritten by previous, so call this once, before the packet is shown.
+     */
+    fun adoptState(previous: RedPacket? = null) {
+        val candidates = listOfNotNull(sealStatus, previous?.sealStatus, resolveSealStatus())
+        sealStatus = when {
+            RedPacketStatus.UN_SEAL in candidates -> RedPacketStatus.UN_SEAL
+            RedPacketStatus.EMPTY in candidates -> RedPacketStatus.EMPTY
+            else -> sealStatus
+        }
+        if (previous != null) {
+            checked = previous.checked
+            award = award ?: previous.award
+        }
+    }
+
+    /**
      * This lists only constructor fields, so the three state properties never appear in the
      * output.
      */
@@ -100,3 +129,18 @@
         return "RedPacket(awardList=$awardList, cost=$cost, cover=$cover, createTime=$createTime, mode=$mode, pid=$pid, price=$price, recvNum=$recvNum, region=$region, rid=$rid, sendInfo=$sendInfo, sendId=$sendId, sendTime=$sendTime, sendUid=$sendUid, subType=$subType, totalNum=$totalNum, totalPrice=$totalPrice, type=$type, status=$status, isGet=$isGet)"
     }
 }
+
+/**
+ * Calls adoptState on every packet of a new list reply and returns the same list. keyOf picks the
+ * value that identifies a packet in both lists. A packet whose key is null or not found in
+ * previous is treated as new and takes its state from the server fields only.
+ */
+fun List<RedPacket>.adoptState(
+    previous: List<RedPacket>,
+    keyOf: (RedPacket) -> String?,
+): List<RedPacket> {
+    val previousByKey = previous.associateBy(keyOf)
+    return onEach { packet ->
+        packet.adoptState(keyOf(packet)?.let { previousByKey[it] })
+    }
+}
